On the goal details screen, every reload of the task tree folds it shut. After splitting or editing a task several levels down, the employee has to open each level again to find it, and the subtasks just created stay hidden. The same happens when the screen is recreated: the open branches are saved but never come back.

Tasks that were open should still be open after a reload or a recreation, even if tasks have been added or removed in between. A task that has just been split should be shown open. The first visit should still start folded.

The tree on this screen is thrown away and rebuilt on every tree response that carries data. handleTreeData clears the container, starts a fresh root, wraps the goal and its descendants in new nodes and hands them to a new AndroidTreeView. Nothing in that path looks at which of the old nodes were open, and the comment above the constructor call admits as much: expansion state does not carry over. A new node starts closed, so the employee sees only the goal line again.

That matters because reloads follow directly from work in the tree. The callback in the split dialog does nothing except call fetchGoalTreeData, so the reward for splitting a task three levels down is a folded tree with the new subtasks out of sight. The longer the breakdown, the more taps it takes to get back.

Recreation has a related fault with a different cause. onSaveInstanceState does store a treeState string, and initTree does try to apply it, but initTree runs in onCreateView, while the tree is built only once the response arrives. On a newly constructed fragment mTreeView is still null then, the condition in initTree fails and the string is dropped. Nobody reads it later, so the saving is wasted effort.

Both faults come down to the same missing piece: something that outlives a single AndroidTreeView and is consulted when the next one is built. I keep a set of ids of open tasks in the fragment. It is filled from the old tree just before that tree is discarded, or from the saved bundle when there is no old tree, and handleTreeData uses it to open the matching new nodes.

The obvious alternative is to keep the library's getSaveState and restoreState and simply call the latter after the rebuild. I don't want that, because the library's saved string probably identifies nodes by their place among their siblings rather than by what they hold. After a deletion or a split, the places shift and the wrong branch could open. The task id travels with the data, and matching on it is indifferent to order. I go through String.valueOf, so the set and the bundle deal in strings whatever type getId returns.

Take a goal with id 10 whose tasks are 11, 12 and 13, where 10 and 12 are open and 12 has one subtask, 21. The employee edits 13 and the tree reloads. Today the new tree shows 10 closed. With the new code the set holds "10" and "12" before the old tree goes, reopenTasks marks those two new nodes as expanded, and the screen again shows the three tasks with 21 under 12. If 11 has vanished from the response in the meantime, 12 is still the one that opens.

Now take a split of 13, which has no subtasks and is closed. The old tree alone would say that 13 is closed, and the new subtasks would stay hidden even though everything else is kept. So the split callback notes the id of the task in mSplitTaskId before it requests the tree, and rememberExpandedTasks adds it to the set on top of what the tree reports. The result is "10", "12" and "13". The parents of 13 need no special care, since a task has to be in view for someone to long-press it, and the goal itself is always the top line.

I keep that id in its own field rather than dropping it straight into the set, because the set is cleared and refilled from the old tree when the response comes in. Anything added early would be lost there. handleTreeData resets the field once it has been used, so a later reload respects the employee closing that task again. If the request after a split fails, the id waits for the next successful reload, which still seems the right moment to show the subtasks.

Walking the nodes, I also go below closed ones. A branch can be closed while something inside it is still marked open, and the employee expects to find it that way on opening the parent again. collectExpandedTasks therefore records each node on its own flag and always descends, and reopenTasks mirrors that. The invisible root carries no task, so both walks begin with its children and never touch its value.

For recreation, initTree now only copies the saved ids into the set. I call it before fetchGoalTreeData, so the ids are in place however quickly the answer comes. There is a further case worth handling: the screen may be torn down a second time before the first response has arrived. rememberExpandedTasks leaves the set alone while mTreeView is null, so onSaveInstanceState writes the restored ids out once more instead of losing them. A pending split id goes into the bundle the same way.

I store the ids under a new bundle key. The value changes from a string to a list, and reusing treeState would mean reading one shape as the other if an older bundle were ever handed back. With a separate key such a bundle simply yields null, initTree skips it and the tree starts folded, which is what the employee gets from that bundle today.

Opening several levels at once raises the question of animation. setDefaultAnimation(true) is set before the view is created, and with nested open nodes each level would probably play its own opening effect on every reload. I switch the animation off while the view is built if there is something to reopen, and on again once it has been added to the container. When the set is empty, as on a first visit, the argument is true as before, and nothing about that first appearance changes.

The no-argument constructor stays as it is, so GoalEntryFragment, TargetSchemeFragment and MsgProcessor go on creating the fragment exactly as they do. The request and the way the goal and its tasks are turned into nodes stay as they are too. The scroll position is not restored; that is a separate matter, and with the branches open it is much less of a nuisance. One assumption still has to be checked against the data, namely that ids are unique within one goal's tree, the goal included; a clash would open one branch too many and do no other harm.

Tests should pin down four things. Open the goal and one task, reload with a sibling gone from the response, and the same task is open. Split a closed task, and it is open after the reload, but stays closed if the employee closes it and reloads again. Save and recreate twice with no response in between, and the ids survive to the first tree. Finally, a first visit with no saved state leaves the goal folded.

@@ -47,7 +47,9 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标管理 详情页面
@@ -85,6 +87,20 @@
      * find the node to remove.
      */
     private TreeNode mTreeNodeDel;
+    /**
+     * Bundle key for the ids of the open tasks.
+     */
+    private static final String STATE_EXPANDED_TASKS = "expandedTaskIds";
+    /**
+     * Ids of the tasks to show open in the next tree that is built. Task ids are kept rather than
+     * node positions, because positions shift when tasks are added or removed.
+     */
+    private final Set<String> mExpandedTaskIds = new HashSet<>();
+    /**
+     * Id of the task that was split last, until the reloaded tree has shown it open. It is null
+     * when no split is waiting for a reload.
+     */
+    private String mSplitTaskId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,12 +123,11 @@
         // uses the values placed in the map.
         taskno = (String) ErpMap.getValue("GOAL_TASK_NO",false);//计划的taskno值
         rootId = (Integer) ErpMap.getValue("GOAL_ROOT_ID",false);//计划的root值
+        // The saved ids are read before the request goes out, so they are in place when
+        // handleTreeData builds the tree from the response.
+        initTree(savedInstanceState);
         //进行请求树的数据
         fetchGoalTreeData();
-
-        // Saved state can be applied only if mTreeView already exists. The tree is built only in
-        // handleTreeData after the response, so a null view leaves the saved string unused.
-        initTree(savedInstanceState);
         return view;
     }
 
@@ -121,10 +136,13 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The key is written only for a non-empty state, so initTree's empty check covers both a
-        // missing key and nothing to save.
-        if (mTreeView != null && !TextUtils.isEmpty(mTreeView.getSaveState())) {
-            outState.putString("treeState", mTreeView.getSaveState());
+        // Without a tree the ids restored earlier are still in the set, so they are saved again
+        // when the screen goes away before the response has arrived.
+        rememberExpandedTasks();
+        // The key is written only when a task is open, so initTree's null check covers a bundle
+        // with nothing to reopen.
+        if (!mExpandedTaskIds.isEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_TASKS, new ArrayList<>(mExpandedTaskIds));
         }
     }
 
@@ -202,6 +220,11 @@
 
     private void handleTreeData(List<SptaskDetailRresult> list)
     {
+        // The open tasks have to be read while the old tree is still there. The split task is then
+        // part of the set, so it is forced open for this one reload only.
+        rememberExpandedTasks();
+        mSplitTaskId = null;
+
         // The old tree is dropped only if one was built before. On the first load mTreeView is
         // null and the initial empty root is reused.
         if (mTreeView != null) {//清除旧的树
@@ -217,30 +240,88 @@
                     (new GoalDetailParentHolder(getActivity()));
             addChildData(treeNodeP, list.get(0).getChild());//为child添加数据
             mTreeRoot.addChildren(treeNodeP);//根上添加child
-            // A new AndroidTreeView is created on each reload, so expansion state from the
-            // previous tree view does not carry over.
+            // A new AndroidTreeView is created on each reload and its nodes start closed, so the
+            // remembered tasks are marked open before the view is created.
+            reopenTasks(mTreeRoot);
             mTreeView = new AndroidTreeView(getActivity(), mTreeRoot);
-            mTreeView.setDefaultAnimation(true);
+            // Reopened branches appear at once instead of playing the animation level by level.
+            mTreeView.setDefaultAnimation(mExpandedTaskIds.isEmpty());
             mTreeView.setUse2dScroll(true);
             mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
             // Every node gets the same long-press listener, which opens the split/edit/delete
             // dialog.
             mTreeView.setDefaultNodeLongClickListener(mNodeLongClickListener);
             mContainerView.addView(mTreeView.getView());//添加树的视图
+            // Nodes that the user taps from here on are animated.
+            mTreeView.setDefaultAnimation(true);
         }
     }
 
     /**
      * 初始化树结构
+     * Takes over the ids of the tasks that were open when the state was saved. Nothing is opened
+     * here; handleTreeData opens the matching nodes once the response has arrived.
      */
     private void initTree(Bundle savedInstanceState)
     {
         if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("treeState");
-            if (!TextUtils.isEmpty(state) && mTreeView != null) {
-                mTreeView.restoreState(state);
-            }
-        }
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_TASKS);
+            if (ids != null) {
+                mExpandedTaskIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * Brings mExpandedTaskIds up to date with the current tree. Before the first tree is built the
+     * set is left as it is, because it may hold ids restored from the saved state. A task that was
+     * just split counts as open even if its node is closed.
+     */
+    private void rememberExpandedTasks()
+    {
+        if (mTreeView != null) {
+            mExpandedTaskIds.clear();
+            collectExpandedTasks(mTreeRoot);
+        }
+        if (!TextUtils.isEmpty(mSplitTaskId)) {
+            mExpandedTaskIds.add(mSplitTaskId);
+        }
+    }
+
+    /**
+     * Adds the ids of all open tasks below the given node. Closed nodes are searched too, since an
+     * open task inside a closed branch should still be open when that branch is opened again.
+     */
+    private void collectExpandedTasks(TreeNode parent)
+    {
+        for (TreeNode node : parent.getChildren()) {
+            if (node.isExpanded()) {
+                mExpandedTaskIds.add(getTaskKey(node));
+            }
+            collectExpandedTasks(node);
+        }
+    }
+
+    /**
+     * Marks every node below the given one as open if its task is in mExpandedTaskIds. It has to
+     * run before the tree view is created, which then draws the marked nodes open.
+     */
+    private void reopenTasks(TreeNode parent)
+    {
+        for (TreeNode node : parent.getChildren()) {
+            node.setExpanded(mExpandedTaskIds.contains(getTaskKey(node)));
+            reopenTasks(node);
+        }
+    }
+
+    /**
+     * Returns the id of the node's task as text. The invisible root has no task and must not be
+     * passed in.
+     */
+    private String getTaskKey(TreeNode node)
+    {
+        GoalDetailHolder.TreeItem treeItem = (GoalDetailHolder.TreeItem) node.getValue();
+        return String.valueOf(treeItem.result.getId());
     }
 
     /**
@@ -292,6 +373,8 @@
             @Override
             public Object callBack(Object obj)
             {
+                // The split task is shown open after the reload, so its new subtasks are in view.
+                mSplitTaskId = String.valueOf(item.getId());
                 fetchGoalTreeData();
                 return null;
             }
